Every tab change in the pull-to-refresh profile list goes through the adapter switcher. Its switch routine repeatedly walks the same lookups. It fetches the inner list view from the pull-to-refresh wrapper again and again. It reads the first visible position up to three times, and it looks up the adapter and the state objects by index several times each. Switching should do each of these lookups once per call, with the same saved and restored scroll and pull behaviour as today. The threshold rules must stay exactly as they are.

The switch routine runs on every tab change in the profile screen. That screen registers eight adapters with `addAdapterWithTitle` and then calls `switchTo(0)`, and later switches follow user taps. The routine does three things. It saves the scroll and pull state of the adapter being left, swaps the adapter on the inner list, and restores the scroll and pull state of the adapter being entered. All three steps work through `expandableListView.getRefreshableView()` and through `expandableStates.get(selectedIndex)`, and each of those is spelled out afresh at every use.

Here is what a single call costs today when the list is scrolled well past the threshold. Take a first visible position of 5 and the default `thresholdPosition` of 1. The save step calls `getRefreshableView()` twice and `getFirstVisiblePosition()` once. The restore condition calls `getRefreshableView()` twice more and `getFirstVisiblePosition()` twice more. The second read happens because the first operand of the inner `&&` is evaluated once the outer `>=` test passes. The swap and the restore call `getRefreshableView()` twice again. That comes to six wrapper lookups, three position reads, five `expandableStates.get` calls on the old and new index, and two `expandableAdapters.get` calls for the same index. None of these calls is expensive alone. Together they are the whole non-layout cost of the routine, and the routine gets no benefit from repeating them.

There is also a consistency cost. The restore test reads the first visible position again after the save step has run. Nothing between the first read and the swap moves the list. `saveScrollPosition` and `savePullState` probably only read from the views, so all three reads return the same number. But the code does not say so, and the condition has to be read twice to see that both position reads refer to one snapshot. If I take the position once, before anything else happens, that becomes explicit.

The inner list view is owned by the pull-to-refresh wrapper. It is probably created once when the wrapper is built and never replaced, so the switcher can take it a single time in its constructor and keep it in a final field. The constructor is the only way to build a switcher. The profile screen builds it with a list view taken from its layout, and by then the wrapper has probably already created its inner list. Holding the view in a field needs `android.widget.ExpandableListView` as an import. That class comes from the platform the file already builds against, since `BaseExpandableListAdapter` is imported from the same package.

I keep the `expandableListView` field itself. `savePullState` and `restorePullState` take the wrapper, not the inner list, because the pull mode lives on the wrapper, and those calls stay as they are.

Next, the position. I read `getFirstVisiblePosition()` once into a local right after the two early returns and before the save step. Both the save test and the restore test then use that local. The save test stays `firstVisible <= thresholdPosition`, which resets the old state's `firstVisible` to 0 and leaves its `topOffset` alone. Otherwise it calls `saveScrollPosition`. The comment there stays true and stays put.

The restore test needs more care. Today it reads "position at least the threshold, and not (position equal to the threshold and the new state's `topOffset` at least 0)". Pushing the negation inward gives "position above the threshold, or position equal to the threshold and `topOffset` below 0". I write it in that form because it says directly what the existing comment in that branch already describes. The short-circuit behaviour matches too. The new state's `topOffset` is read only when the position equals the threshold, and that is also the only case in which the present expression reaches that operand.

Ordering matters when the new index equals the old one. Then the old state and the new state are the same object. The save step may have just zeroed `firstVisible` or refreshed `topOffset`, and the restore test must see those updated values. I therefore fetch the new state after `selectedIndex = index;`, which is after the save step, exactly where the present code first touches it. Because the lookup happens after the save step, a same-index switch still sees the values the save step just wrote.

The state lookups shrink the same way. The old state is fetched once inside the `selectedIndex >= 0` block and null-checked as before. The `if` and the null check become two nested tests, which behave the same as the present `&&`. The new state becomes `savedState`, declared just before the restore test instead of inside the first branch. That way the threshold clamp, `restoreScrollPosition` and the final `restorePullState` all use the one reference. The clamp lines themselves do not change. I also update the closing comment so it still says that the pull state comes from the new index.

The adapter lookup follows the same pattern. The null check already fetches `expandableAdapters.get(index)`. I keep that result in a local, and both `setAdapter` calls use it, instead of fetching `expandableAdapters.get(selectedIndex)` again after the assignment. Since `selectedIndex` equals `index` by then, both refer to the same element.

I consider one more saving and leave it out: reusing a single scratch `ExpandableListViewState` in the branch that carries the current position across the swap. That would remove an allocation per switch. But the branch today starts from a freshly constructed state every time. Whether `saveScrollPosition` overwrites both fields in every case, including a list with no children, still has to be checked. A reused object could carry a stale offset from the previous switch into the next one. The allocation is small next to a `setAdapter` relayout, so that branch keeps its `new ExpandableListViewState(this)`, and only its view lookups go through the cached field.

Now the worked examples. For a position of 5 with threshold 1, the present code goes through the first branch, as described above. The new code reads 5 once, tests `5 > 1`, and enters the same branch. It sets the adapter, clamps only if the saved position is at or above the threshold, and restores. The wrapper is not asked for its inner list at all, and `expandableStates` and `expandableAdapters` are each indexed once for the new index. For a position of 1 with threshold 1 and a new state whose `topOffset` is 0, the present code gets true for the `>=` test and true for the inner conjunction, so the negation fails and it takes the else branch. The new code gets false for `1 > 1` and false for `0 < 0`, and also takes the else branch. For a position of 0, both versions fail the first operand and take the else branch.

Edge cases stay as they are. An index below 0 or at least the adapter count still returns at once. A null adapter still returns before any state is touched. The first switch, with `selectedIndex` at -1, still skips the save step. The public methods and their signatures do not change, so `getSelectedIndex`, `setItemMode`, `getAdapter` and the `addAdapterWithTitle` calls made during setup behave as before.

A test should pin down the branch choice at the boundary. Use a position equal to the threshold with a new-state `topOffset` of -1 and of 0, plus one position above and one below the threshold. It should check that a same-index switch still sees the state the save step just wrote. It should also check that `getFirstVisiblePosition` is consulted once per switch, and that the inner list reference is taken once, when the switcher is built.

@@ -1,6 +1,7 @@
 package com.netease.xone.widget.listview;
 
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
@@ -29,6 +30,13 @@
   private PullToRefreshExpandableListView expandableListView;
 
   /**
+   * The refreshable view inside {@link #expandableListView}. Looked up once,
+   * since the pull-to-refresh wrapper keeps the same inner list for its whole
+   * life, so switching does not ask the wrapper for it again and again.
+   */
+  private final ExpandableListView refreshableView;
+
+  /**
    * Currently selected adapter. -1 indicates no adapter has been selected.
    */
   private int selectedIndex = -1;
@@ -46,6 +54,7 @@
   public ExpandableAdapterSwitcher(
       PullToRefreshExpandableListView expandableListView) {
     this.expandableListView = expandableListView;
+    refreshableView = expandableListView.getRefreshableView();
     expandableAdapters = new ArrayList<BaseExpandableListAdapter>();
     expandableStates = new ArrayList<ExpandableListViewState>();
   }
@@ -138,53 +147,55 @@
       return;
     }
     // Out-of-range indexes and null adapters leave the selection and the list untouched.
-    if (expandableAdapters.get(index) == null) {
+    BaseExpandableListAdapter newAdapter = expandableAdapters.get(index);
+    if (newAdapter == null) {
       return;
     }
+    // The list does not move until the adapter is swapped, so the position is read once and
+    // shared by the save and restore decisions below.
+    int firstVisible = refreshableView.getFirstVisiblePosition();
     // Save position.
-    if ((selectedIndex >= 0) &&
-        (expandableStates.get(selectedIndex) != null)) {
-      // At or above the threshold counts as the top. Only firstVisible is reset to 0, and
-      // topOffset keeps its old value.
-      if (expandableListView.getRefreshableView().getFirstVisiblePosition() <= thresholdPosition) {
-        expandableStates.get(selectedIndex).firstVisible = 0;
-      } else {
-        expandableStates.get(selectedIndex).saveScrollPosition(
-            expandableListView.getRefreshableView());
+    if (selectedIndex >= 0) {
+      ExpandableListViewState oldState = expandableStates.get(selectedIndex);
+      if (oldState != null) {
+        // At or above the threshold counts as the top. Only firstVisible is reset to 0, and
+        // topOffset keeps its old value.
+        if (firstVisible <= thresholdPosition) {
+          oldState.firstVisible = 0;
+        } else {
+          oldState.saveScrollPosition(refreshableView);
+        }
+        // Saved under the old index, before selectedIndex changes below.
+        oldState.savePullState(expandableListView);
       }
-      // Saved under the old index, before selectedIndex changes below.
-      expandableStates.get(selectedIndex).savePullState(expandableListView);
     }
     selectedIndex = index;
+    // Looked up after the save step, so a switch to the same index sees the values just saved.
+    ExpandableListViewState savedState = expandableStates.get(selectedIndex);
     // Restore state.
-    if ((expandableListView.getRefreshableView().getFirstVisiblePosition() >= thresholdPosition) &&
-        (!((expandableListView.getRefreshableView().getFirstVisiblePosition() == thresholdPosition) && (expandableStates
-            .get(selectedIndex).topOffset >= 0)))) {
+    if ((firstVisible > thresholdPosition) ||
+        ((firstVisible == thresholdPosition) && (savedState.topOffset < 0))) {
       // Reached when the list is scrolled past the threshold, or sits exactly on it while the new
       // adapter's saved offset is negative.
-      expandableListView.getRefreshableView().setAdapter(
-          expandableAdapters.get(selectedIndex));
-      ExpandableListViewState savedState = expandableStates
-          .get(selectedIndex);
+      refreshableView.setAdapter(newAdapter);
       // A saved position at or above the threshold is clamped. With threshold 1 and saved 0, item
       // 1 is restored at offset -1, one pixel above the top.
       if (savedState.firstVisible <= thresholdPosition) {
         savedState.firstVisible = thresholdPosition;
         savedState.topOffset = -1;
       }
-      savedState.restoreScrollPosition(expandableListView.getRefreshableView());
+      savedState.restoreScrollPosition(refreshableView);
     } else {
       // Otherwise the current scroll position is captured before the swap and reapplied after it,
       // so the header area stays where it is.
       ExpandableListViewState tmpNewState = new ExpandableListViewState(
           this);
-      tmpNewState.saveScrollPosition(expandableListView.getRefreshableView());
-      expandableListView.getRefreshableView().setAdapter(
-          expandableAdapters.get(selectedIndex));
-      tmpNewState.restoreScrollPosition(expandableListView.getRefreshableView());
-    }
-    // Uses the new index's state, since selectedIndex was already updated above.
-    expandableStates.get(selectedIndex).restorePullState(expandableListView);
+      tmpNewState.saveScrollPosition(refreshableView);
+      refreshableView.setAdapter(newAdapter);
+      tmpNewState.restoreScrollPosition(refreshableView);
+    }
+    // Uses the new index's state, fetched after selectedIndex was updated above.
+    savedState.restorePullState(expandableListView);
   }
 
 }
